When a pull-to-refresh on the following timeline fails, the list keeps its old casts but loses its paging position. The next load-more then asks for the first page and replaces everything the user has scrolled through. If the user had already reached the end, the failed refresh also clears the end-of-list state. A failed refresh should leave the loaded casts, paging position and end-of-list state as they were, so that scrolling continues from there. A successful refresh must still replace the list, even when it overlaps the first load, and existing ways of requesting a page must keep working.

The trouble starts in `onRefresh`. It calls `resetNoMoreData()`, sets `nextToken` to an empty string and only then calls `fetchFollowPage()`. The paging position is therefore thrown away before anyone knows whether the request succeeds. The comment on `nextToken` promises that the cursor stays unchanged on failure, so that the next load-more retries the same page. That promise holds for a failed load-more, but not for a failed refresh, because the old value is already gone by then.

The cursor is cleared early because it carries two meanings. It is the position of the next page, and it is also the signal that `handleCastList` reads to choose between replacing and appending: `isRefresh` is simply `!nextToken.isNotEmpty()`. As long as the mode is derived from the cursor, a refresh cannot keep the cursor. Separating these two meanings is the real fix, and the rest follows from it.

Take a user who has loaded two pages and holds the cursor "p3". They pull to refresh and the request fails. Under the present lines `nextToken` is now "", so the next load-more calls `getFollowPage(false, "")`. The first page comes back, `isRefresh` is true, and `adapter.setData(buildListItems(castList))` replaces both loaded pages while the user is at the bottom of the list. Under the new lines the refresh still sends "", but `nextToken` stays "p3". The load-more then sends "p3", and its result is treated as a page to append.

I record the kind of request when it is sent, in a private `firstPageRequested` flag that only `fetchFollowPage` sets. `handleCastList` reads this flag instead of the cursor. The alternative that the code suggests is to save the old cursor in `onRefresh` and put it back on failure. That leaves `nextToken` temporarily wrong while the request runs, and the failure path would have to know which kind of request had failed. Leaving the cursor alone until a response replaces it needs no restore step.

`fetchFollowPage` is public, so I keep its name and its `showLoading` parameter, and add a second parameter whose default is `nextToken.isEmpty()`. A call that omits it sends exactly the current cursor, as today, and an empty cursor still means the first page. This matters for `onLoadMore`, which calls it with no arguments: if the very first load fails, there is no cursor yet, so a load-more requests the first page and its result goes down the refresh path. Only `onRefresh` passes the argument explicitly. I know that `SquarePagerAdapter` creates this fragment through `newInstance()`, and that call is unaffected.

The end-of-list state needs the same care. After the last page `nextToken` is legitimately empty, so keeping the cursor is not enough: if the marker is cleared and the refresh fails, load-more becomes available again and fetches page one over the full list. I therefore stop calling `resetNoMoreData()` in `onRefresh`. A successful result already ends with `setNoMoreData(hasNoMoreData)`, which clears the marker when the fresh first page has a cursor. Setting the marker again after a failure would be the other option, but it would probably interact with the header that is still finishing, so not clearing it is simpler. The visible difference is that the end-of-list footer stays in place while a refresh runs.

The flag also settles an overlap between two first-page requests. Suppose the user pulls to refresh while the initial load is still running. Today the first result is handled as a refresh and stores, say, "p2" in `nextToken`. The second result then finds a non-empty cursor and is appended, so the first page appears twice. With the new lines both requests set `firstPageRequested` to true, so each result replaces the list and the casts appear once.

There is a limit to this. The results that reach `handleCastList` carry no mark of the request they answer, so the flag describes the latest request only. If a load-more could start while a refresh is still running, its call would set the flag to false and the refresh result would be appended. The refresh layout probably does not start its footer load while its header is active, but that should be checked on a device. Tagging each result would need a change in the view model, which goes beyond this problem.

Several comments have to follow. The file header says that an empty `nextToken` marks a refresh, the note on the last page says that load-more is disabled until the next refresh, and the comment in `scrollToTopAndRefresh` says that `onRefresh` resets the cursor. All three would become false, so I reword them together with the code.

A test should pin down four cases. With "p3" held, a failed refresh followed by a load-more must request "p3" and append. At the end of the list, a failed refresh must leave the no-more state set. A successful refresh must replace the list, take the new cursor and re-enable load-more when that cursor is non-empty. Two first-page results in a row must leave a single copy of the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows the timeline of casts from followed users, with a recommended-users card and a new-content
- * hint, all fed by CastSquareViewModel LiveData. Loading and paging pass the cursor nextToken to
- * getFollowPage. An empty nextToken marks the next result as a refresh that replaces the list, and
- * a non-empty one marks a page to append. Each refresh also resets recommendPage and asks for
+ * hint, all fed by CastSquareViewModel LiveData. Paging passes the cursor nextToken to
+ * getFollowPage, while a refresh passes an empty cursor and leaves nextToken as it is until the
+ * first page arrives. The kind of the latest request decides whether a result replaces the list
+ * or is appended to it. Each refresh result also resets recommendPage and asks for
  * recommendations, which are kept as one FollowRecommendEntity at or near the top. After the first
  * visible moment, a coroutine refreshes the follow list every five minutes to drive the
  * new-content hint.
@@ -48,10 +49,17 @@
     private lateinit var adapter: SquareFeedAdapter
     private var pageEnterTime = 0
     /**
-     * Paging cursor from the last successful response; it stays unchanged on failure, so the next
-     * load-more retries the same page.
+     * Paging cursor from the last successful response; it stays unchanged while a request runs and
+     * when one fails, a refresh included, so the next load-more continues after the casts that are
+     * already in the list.
      */
     private var nextToken: String = ""
+    /**
+     * True when the latest request asked for the first page, so its result replaces the list. False
+     * when it asked for the page at nextToken, whose result is appended. Only fetchFollowPage sets
+     * it.
+     */
+    private var firstPageRequested: Boolean = true
     private val pageSize = 20
     /**
      * Next recommendation page to request; it starts at 1 and is advanced or reset only by
@@ -167,9 +175,9 @@
     private fun handleCastList(bean: PostCastListBean?) {
         val castList = bean?.rows ?: emptyList()
         val oldSize = adapter.itemCount
-        // The mode is read from the cursor before it is replaced below. An empty cursor exists
-        // only on first load or after onRefresh clears it.
-        val isRefresh = !nextToken.isNotEmpty()
+        // The mode comes from the request, not from the cursor, because nextToken still holds the
+        // old paging position while a refresh is running.
+        val isRefresh = firstPageRequested
         if (isRefresh) {
             // 刷新时重置推荐页码，并在 UI 更新后再拉取推荐數據
             adapter.setData(buildListItems(castList))
@@ -185,8 +193,8 @@
             }
         }
         nextToken = bean?.nextToken ?: ""
-        // An empty or missing cursor means the last page, and load-more is then disabled until the
-        // next refresh.
+        // An empty or missing cursor means the last page, and load-more is then disabled until a
+        // refresh succeeds and brings a new cursor.
         val hasNoMoreData = nextToken.isEmpty()
         updateRefreshState(hasNoMoreData)
         binding?.refreshLayout?.setNoMoreData(hasNoMoreData)
@@ -254,16 +262,24 @@
     private fun onLoadMore(refreshLayout: RefreshEvent) = fetchFollowPage()
 
     /**
-     * Clearing the cursor before fetching makes handleCastList treat the result as a refresh.
+     * Neither the cursor nor the no-more state is cleared here. handleCastList replaces both when
+     * the first page arrives, so a failed refresh leaves the list and its paging position intact.
      */
     private fun onRefresh(refreshLayout: RefreshEvent) {
-        binding?.refreshLayout?.resetNoMoreData()
-        nextToken = ""
-        fetchFollowPage()
-    }
-
-    fun fetchFollowPage(showLoading: Boolean = false) {
-        viewModel.getFollowPage(showLoading, nextToken)
+        fetchFollowPage(fromStart = true)
+    }
+
+    /**
+     * Requests the first page when fromStart is true, and the page at nextToken otherwise. Without
+     * a cursor there is no later page to ask for, so the default is then the first page.
+     */
+    fun fetchFollowPage(
+        showLoading: Boolean = false,
+        fromStart: Boolean = nextToken.isEmpty()
+    ) {
+        // Set before the call, so that the result always finds the mode of its request.
+        firstPageRequested = fromStart
+        viewModel.getFollowPage(showLoading, if (fromStart) "" else nextToken)
     }
 
     /**
@@ -339,7 +355,7 @@
     fun scrollToTopAndRefresh() {
         binding?.rv?.scrollToPosition(0)
         // Scrolling first keeps the refresh header in view. autoRefresh then triggers onRefresh,
-        // which resets the cursor.
+        // which requests the first page.
         binding?.refreshLayout?.autoRefresh()
     }
     companion object {
